The second-copy policy lookup escapes every ampersand in the service reply before parsing it, including ones that already start a valid XML entity or character reference. When the reply is already well encoded, for example a link with "&amp;" between query parameters, the escape is applied twice. The parsed value then holds the literal text "&amp;" where a plain "&" belongs, so the link no longer works. Bare ampersands must still be escaped so that parsing succeeds, but entity references the service already sends should reach the parsed nodes decoded, not doubled.

Today the reply from buscarLink goes through replaceAll("&", "&amp;") before anything else looks at it. That covers the case the inline comment gives: "Casa & Cia" is not well-formed XML, and after the escape it becomes "Casa &amp; Cia", which getDocument can parse. But the replacement is blind. It also rewrites every ampersand that already starts an entity reference. Since the service returns a link, ampersands between query parameters are likely. A service that encodes them properly sends "a=1&amp;b=2". The current code turns that into "a=1&amp;amp;b=2", and after parsing the ResultData text is "a=1&amp;b=2" instead of "a=1&b=2".

What is wanted is a narrower escape. An ampersand should only be replaced when it does not already begin one of the references an XML parser understands without a DTD. Those are the five predefined entities amp, lt, gt, quot and apos, decimal character references such as "&#38;", and hexadecimal ones such as "&#x26;". Everything else stays as it is today: the transaction handling around the call, the isForwardSuccess check, the selection of ServiceReturn/ResultData and the way exceptions are wrapped.

I plan a single precompiled Pattern held in a static final field, with a negative lookahead: "&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)". A small private helper, escapeBareAmpersands, applies it with Matcher.replaceAll("&amp;"), and the call site passes getBuscarLinkReturn() through it instead of calling String.replaceAll. The replacement text has no "$" or "\", so no quoting is needed. The pattern is compiled once because the manager is created per request, and compiling a regex on every reply is wasted work. That needs a java.util.regex.Pattern import. The comment above the call needs updating, because it describes the escape, and the file header should mention it too.

I also considered a simpler approach: undo the damage afterwards by replacing "&amp;amp;" back to "&amp;". It only covers that one entity. It still breaks "&lt;", "&#233;" and the rest, and it is easy to get wrong if the service ever sends "&amp;amp;" on purpose. Parsing first and retrying on failure is not an option either, because getDocument needs the text to be well-formed before it can do anything. The lookahead makes the decision at the one character that matters.

Some edge cases need care. XML entity names are case-sensitive, so "&AMP;" is not a predefined entity. The pattern is case-sensitive and will escape it, which is what the old code did, so the parser never sees an undefined entity. The same applies to HTML names such as "&nbsp;". They are undefined in plain XML, so they are still escaped and end up as the literal text "&nbsp;", exactly as today. Hexadecimal references in XML use a lowercase "x" only, so the pattern accepts only "#x". A reference without its terminating semicolon, such as "&amp b", is not a reference, so it gets escaped. CDATA sections get no special treatment, now or before, so a bare "&" inside one is escaped in both versions.

A null reply from getBuscarLinkReturn behaved badly before: String.replaceAll threw a NullPointerException, which the catch block wrapped in a PortalException. Pattern.matcher(null) also throws a NullPointerException, so that path ends the same way. isForwardSuccess and exceptionForwardMessage receive the escaped string, as they do today. They probably look for markers in the reply rather than for ampersands, so leaving well-formed references alone should not change their verdict. That is worth confirming when testing.

Two inputs show the difference. For "<ServiceReturn><ResultData>Casa & Cia</ResultData></ServiceReturn>", the old and new code both produce "Casa &amp; Cia", and the node text is "Casa & Cia". For "<ResultData>http://x/?a=1&amp;b=2</ResultData>", the old code sends "a=1&amp;amp;b=2" to the parser and the node text is "a=1&amp;b=2". The new code leaves the reply untouched, and the node text is "a=1&b=2". A reply with "R&#36; 10" used to come out as "R&#36; 10" in the node. Now it comes out as "R$ 10".

A test should pin down the helper's mapping: a bare "&" followed by a space, "&amp;", "&lt;", "&#38;", "&#x26;", "&X26;", "&AMP;", "&nbsp;", and an ampersand at the very end of the string. Every case except the valid references must come back with "&amp;". A second test can drive the parse with a stubbed reply that mixes both kinds, then assert on the ResultData text, so the double-escape cannot come back unnoticed.

There is no new setting or signature. listarSegundaViaDeApolice keeps its parameters and return type, and the factory still builds the manager with only the request. The one change a caller notices is that ResultData values which the service had already encoded now arrive decoded once instead of carrying a literal entity.

@@ -3,10 +3,14 @@
  * element of its XML reply. It follows the same sequence as the residential lookup. The configured
  * base location is joined to the service path, and a stub is built with the inherited auth value.
  * The call runs outside the portal transaction, then the reply is checked and the nodes selected.
+ * Ampersands of the reply that do not already start an entity reference are escaped before
+ * parsing, so references the service sends are decoded once instead of kept as literal text.
  */
 package br.com.evtavia.arealogada.webservice.manager;
 
 import br.com.evtavia.arealogada.webservice.stub.ric.segundaviaapolice.ViaApolRICServiceServiceStub;
+
+import java.util.regex.Pattern;
 
 import lumis.portal.PortalException;
 import lumis.portal.UnexpectedException;
@@ -27,6 +31,13 @@
 public class RicManager extends GenericWebServiceManager implements IRicManager {
 
 	private static ILogger logger = LoggerFactory.getServiceLogger("evtavia.arealogada");
+
+	/**
+	 * An ampersand that does not start one of the predefined XML entities or a decimal or
+	 * hexadecimal character reference. Entity names are case-sensitive, as XML requires.
+	 */
+	private static final Pattern BARE_AMPERSAND =
+			Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
 	public RicManager(IServiceInterfaceRequest request) {
 		super(request); 
@@ -55,9 +66,10 @@
 			TransactionCommitUtil transactionCommitUtil = new TransactionCommitUtil(PortalTransactionFactory.getCurrentTransaction());
 			transactionCommitUtil.commitTransaction();
 			try {
-				// For example, a reply containing "Casa & Cia" becomes "Casa &amp; Cia", so
-				// getDocument can parse it.
-				result = stub.buscarLink(segundaViaApolice).getBuscarLinkReturn().replaceAll("&", "&amp;");
+				// Only bare ampersands are escaped: "Casa & Cia" becomes "Casa &amp; Cia", so
+				// getDocument can parse it, while entity references the service already sent,
+				// such as "&amp;" in a link, are kept instead of being escaped a second time.
+				result = escapeBareAmpersands(stub.buscarLink(segundaViaApolice).getBuscarLinkReturn());
 			} finally {
 				transactionCommitUtil.beginTransaction();
 			}					
@@ -80,6 +92,17 @@
 	}
 	
 	/**
+	 * Escapes the ampersands of the reply that do not already start an entity or character
+	 * reference, so that getDocument can parse the reply without turning encoded text into a
+	 * literal entity. For example, "Casa & Cia" becomes "Casa &amp; Cia", while "a=1&amp;b=2"
+	 * and "R&#36;" are kept as they are. Names XML does not predefine, such as "&nbsp;", are
+	 * escaped like a bare ampersand.
+	 */
+	private String escapeBareAmpersands(String xml) {
+		return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+	}
+
+	/**
 	 * Looks up the configured base location again on every call.
 	 */
 	private String getWsdlService() throws UnexpectedException, PortalException{
